The report details screen shows the assigned clinic's email address and website as plain text. A user told "Contact them for any further help" has to copy the address by hand into a mail app or browser. Tapping the email should start a message to the clinic, and tapping the website should open it in a browser. Until the server reply has filled these values, a tap should do nothing. If the phone has no app that can handle the tap, the screen should say so rather than crash. The email and website should also look tappable once they hold a value.

At the moment onCreate finds the email and website text views and starts the Report_suitable task. When the reply comes back, onPostExecute copies clinic_email and clinic_url from the first "clinicaddress" entry into those views with setText. Nothing else happens with them. The only action on the screen is getdirction, which builds a maps intent from lati and longi. Its own comment explains the pattern: the fields stay null until the response is parsed, and until then the button does nothing. The contact details get no such treatment, even though the "Not Suitable" text set in onCreate tells the user to contact the clinic. The "Suitable" message says "Please contact them using below details".

I want the two views to act on the same clinic_email and clinic_url fields that getdirction's neighbours already fill. These fields are the values the user sees, so the tap matches the text on screen whenever onPostExecute reaches the setText calls. I will attach click listeners in onCreate, right after the views are found. Each listener calls a small method on the activity. I considered adding an android:onClick attribute, as getdirction probably uses. That would mean changing the layout, and the behaviour would be split across two places. Setting the listeners in code keeps everything in this class.

The email method returns early when clinic_email is null or only whitespace. Otherwise it builds an ACTION_SENDTO intent with a "mailto:" URI of the trimmed address. SENDTO with mailto limits the handlers to mail apps. ACTION_SEND would also offer messaging and note apps. I won't add a subject or body, because the file has no text that names the report to the clinic. I would rather not invent one.

The website method also returns early on a null or blank clinic_url. Servers often store a website without its scheme, and Uri.parse on a bare domain gives a URI with no scheme that no browser will claim. So when the trimmed value does not start with "http://" or "https://", I put "http://" in front. I compare against a lowercased copy using Locale.US, so a value starting "HTTPS://" is left alone and does not become "http://HTTPS://…". Locale.US keeps the lowercasing stable on devices with a Turkish locale. That needs a java.util.Locale import.

Both methods wrap startActivity in a catch for ActivityNotFoundException. On a device with no mail client, or with browsers disabled, the user gets a short toast ("No email app found" or "No browser found") instead of a crash. The toast uses the same Toast.makeText(Reportdetails.this, …, Toast.LENGTH_SHORT) call that onPostExecute already uses. This needs the android.content.ActivityNotFoundException import. I am deliberately not touching getdirction's explicit class name, because that is a separate concern from this feature.

Since the views look like ordinary text today, I also want a visual hint. After the setText calls in onPostExecute, I add Paint.UNDERLINE_TEXT_FLAG to each view's paint flags, but only when the matching field is non-empty. A view whose value is missing keeps its plain look, and a tap on it returns early. This needs android.graphics.Paint. The underline runs after the setText calls and inside the same try, so it only happens on a path where those calls ran.

Now the edge cases from onPostExecute itself. If wresponse is null or empty, the toast "The Response is Null" shows and the clinic fields keep whatever they held, which on first load is null. A tap then does nothing, and no underline is drawn. If the "clinicaddress" array is empty, getJSONObject(0) throws before any field is assigned, and the catch skips every view update. Again the taps are inert. If getString throws part way through for a missing key, some fields may be set and others not. In that case the catch skips the setText calls and the underline, but a set clinic_email would still be tappable while the view shows no text. That situation is rare, and sending to the address the server really gave is harmless, so I accept it.

The listeners are set whatever the status is, including statuses other than the three exact strings. For those statuses no request starts, the fields stay null, and the taps do nothing. They are also set when isOnline is false and the alert dialog shows. This is the same reasoning: with no reply, the taps are inert.

Some concrete values under the present lines and under the new ones. Say the reply carries clinic_email with a trailing space and clinic_url as a bare domain with no scheme. Today both are shown as text and tapping does nothing. With the change, tapping the email opens a mail app addressed to the trimmed address. Tapping the website opens a browser at "http://" followed by the domain, and both views are underlined. Now say clinic_url is "   " and clinic_email is an empty string. Today the views show blank text. After the change they still show blank text, carry no underline, and a tap returns before any intent is built.

The header comment of the class says what the reply feeds, so I extend it to mention that the email and website become tappable once filled. The comment above the contact setText calls says these are filled so the user can contact the clinic. I extend it to say that the taps act on these same values. The new methods get doc comments in the style of getdirction's, saying they do nothing until the reply fills a non-empty value. The constructor, the intent extras, the request URL and the JSON keys stay as they are. The callers that start this activity with an intent keep passing the same extras.

A test should pin down several things. Before the task finishes, a tap on either view starts no activity. After a reply with a valid email, a tap fires ACTION_SENDTO with the expected mailto URI. A bare website value gains "http://" and an uppercase "HTTPS://" value does not. Blank values produce neither an intent nor an underline. With no matching app installed, the toast appears and the activity survives.

@@ -3,14 +3,17 @@
  * "status" and "name" extras, onCreate picks which panel shows and which option value to send. It
  * then starts a background POST to Webapis.clicktocheckstatus. The reply's first "clinicaddress"
  * entry fills the clinic fields and text views, and supplies the coordinates that getdirction
- * needs.
+ * needs. Once the clinic fields are filled, tapping the email view starts a message to the
+ * clinic and tapping the website view opens it in a browser.
  */
 package com.bralelix.Reports;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,6 +83,20 @@
 		ll_suit=(LinearLayout)findViewById(R.id.reportdetails_ll_suti);
 		ll_verify=(LinearLayout)findViewById(R.id.reportdetails_ll_veri);
 
+		// Both taps do nothing until the reply fills a non-empty clinic_email or clinic_url.
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openclinicemail();
+			}
+		});
+		url.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openclinicwebsite();
+			}
+		});
+
 		
 		getdata=getIntent();
 		
@@ -154,6 +172,45 @@
 	}
 
 	/**
+	 * Starts a message to clinic_email in a mail app; does nothing until the reply has filled a
+	 * non-empty address.
+	 */
+	public void openclinicemail(){
+		if (clinic_email == null || clinic_email.trim().isEmpty()) {
+			return;
+		}
+		// SENDTO with a mailto URI lets only mail apps answer.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + clinic_email.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Reportdetails.this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens clinic_url in a browser; does nothing until the reply has filled a non-empty address.
+	 * An address without "http://" or "https://" in front gets "http://" added.
+	 */
+	public void openclinicwebsite(){
+		if (clinic_url == null || clinic_url.trim().isEmpty()) {
+			return;
+		}
+		String address = clinic_url.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Reportdetails.this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * False when there is no active network or it is not connected or not available; needs
 	 * ACCESS_NETWORK_STATE.
 	 */
@@ -303,11 +360,18 @@
 				}
 
 				// Filled for every status, including "Not Suitable", so the user can contact the
-				// clinic.
+				// clinic; tapping the email or website view then acts on these same values.
 				con.setText(clinic_country);
 				email.setText(clinic_email);
 				loc.setText(clinic_location);
 				url.setText(clinic_url);
+				// Underlined only when there is something to tap, as a hint that the view acts.
+				if (clinic_email != null && !clinic_email.trim().isEmpty()) {
+					email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
+				if (clinic_url != null && !clinic_url.trim().isEmpty()) {
+					url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
